The update UI state can describe a download that makes no sense. It accepts a download as both running and finished, and as running or finished when there is neither an available string nor a pair to download. Screens reading it can then show progress for a completed download, or for nothing at all. Make every state consistent: with nothing on offer, neither download flag is set, and a finished download is never also reported as running. Equality and the text form should follow the corrected flags. Consistent combinations must come through unchanged, and construction must never fail over these flags.

The constructor takes six values and stores each one exactly as it arrives. For the available string, the pair, the banner target and the Busy value that is fine, because each stands on its own. The two download flags are different: they only mean something in relation to each other and to whether there is an update at all. Nothing in the class ties them together, so four of the eight combinations of offer, downloading and downloaded are contradictory, and all four are accepted.

Take a state built with available "2.1", a null pair, a null banner target, some Busy value, and both flags true. Today downloading and downloaded are both true, so a reader that checks downloading first shows progress, and one that checks downloaded first shows a finished download. Under the new constructor the same arguments give downloading false and downloaded true. Now take a null string, a null pair, downloading true and downloaded false. Today that is a running download of nothing; afterwards both flags are false.

The contradictions can arise quite naturally. MainActivity builds this object from separate values, and it probably keeps the progress flags apart from the update check itself. If so, one flag can be raised a moment before the other is lowered, or an offer can be withdrawn while a flag is still set. I still have to check the exact order there, but the state class should not depend on it, since it is the one point all six values pass through together.

For the overlap I let the finished flag win. A download that has completed while its running flag lingers looks like the likeliest way to get both, and finished is the more useful thing to tell the user. The opposite reading is a second download starting while the finished flag of an earlier one is still up. The constructor cannot tell the two apart from two booleans. If the caller turns out to start fresh downloads without lowering the finished flag, it should lower it at that point, and that is worth confirming during review.

For the missing offer I treat either the available string or the pair as enough. It would be simpler to look at the string alone, but the pair sits beside it in the same state and may well be what a download concerns. Clearing flags whenever only the string is null could hide a legitimate download, so I clear them only when both are null. I leave the contents of the string alone: any non-null value counts, because judging what makes a valid one is not this class's business.

I considered rejecting contradictory arguments with an exception. That would turn a brief mismatch between flags into a crash while the screen is being built, which is far worse than the wrong label it prevents. Leaving the fields raw and offering a derived accessor is no better: both flags are public fields, so existing readers would carry on using the raw values. Settling them before they are stored fixes every reader at once and keeps the constructor signature and field names as they are.

There is a visible consequence for equality. The comparison works on the stored flags, so a state built with both flags true and one built with only downloaded true, the rest being equal, are unequal today and become equal. That is right, because they now describe the same thing. PhoneUiState compares its update through equals, so it will also stop seeing a difference there. The text form prints the stored fields too, so it shows the settled flags and not the arguments. Neither method needs different logic, but the comments beside them should say this, or someone debugging the constructor arguments could be misled.

The banner target and the Busy value stay outside the rule. A banner target without an offer may look odd, but nothing here says how the two relate, and guessing could suppress a banner someone wants. The parameter order matters as well: downloading comes before downloaded in the constructor while the fields are declared the other way round, so I keep each expression clearly tied to its own field.

A test should go through all four flag combinations three times: with only the string present, with only the pair present, and with both null. With an offer, three combinations come through untouched and only the double true changes, to downloading false and downloaded true. Without an offer, all four end with both flags false. One more assertion should build the double-true and the finished-only state from otherwise identical arguments and require them to be equal, with the same text.

@@ -1,7 +1,8 @@
 /*
  * Immutable update UI state holding an optional available string, a y7.f_2 pair, an optional
  * banner target, a Busy value and two download flags, with equality, hashing and text form over
- * all six fields.
+ * all six fields. The two download flags are settled on construction: a state never reports a
+ * download when there is no update on offer, nor a download that is running and finished at once.
  */
 package app.synotro.ui;
 
@@ -11,19 +12,43 @@
 
 public final class UpdateUiState {
     public final String available;
+    /** True once the download has finished; always false when no update is on offer. */
     public final boolean downloaded;
+    /**
+     * True while the download is running; always false when no update is on offer or when
+     * {@link #downloaded} is true.
+     */
     public final boolean downloading;
     public final y7.f_2 garmin;
     public final String bannerFor;
     public final Busy at;
 
+    /**
+     * Creates a state whose download flags agree with each other and with what is on offer.
+     * The flags may arrive out of step, so contradictions are resolved here, not rejected:
+     * without an update on offer both flags are cleared, and a finished download overrules one
+     * that is still marked as running. All other values are kept as passed.
+     *
+     * @param downloading whether the caller considers a download to be running
+     * @param downloaded whether the caller considers the download to be finished
+     */
     public UpdateUiState(String available, y7.f_2 pair, String bannerFor, Busy busy, boolean downloading, boolean downloaded) {
         this.available = available;
         this.garmin = pair;
         this.bannerFor = bannerFor;
         this.at = busy;
-        this.downloading = downloading;
-        this.downloaded = downloaded;
+        boolean offered = hasOffer(available, pair);
+        // The right-hand sides read the parameters, so the order of these two does not matter.
+        this.downloading = offered && downloading && !downloaded;
+        this.downloaded = offered && downloaded;
+    }
+
+    /**
+     * Tells whether there is anything a download could be for. Either the available string or
+     * the pair is enough; the banner target and the Busy value have no say in it.
+     */
+    private static boolean hasOffer(String available, y7.f_2 pair) {
+        return available != null || pair != null;
     }
 
     public final boolean equals(Object obj) {
@@ -35,7 +60,8 @@
         }
         UpdateUiState updateUiState = (UpdateUiState) obj;
         // available, garmin and bannerFor may be null and are compared through
-        // Intrinsics.areEqual; the two flags are compared directly.
+        // Intrinsics.areEqual; the two flags are compared directly, as settled by the
+        // constructor, so states that differ only in an overruled flag are equal.
         return Intrinsics.areEqual(this.available, updateUiState.available) && Intrinsics.areEqual(this.garmin, updateUiState.garmin) && Intrinsics.areEqual(this.bannerFor, updateUiState.bannerFor) && Intrinsics.areEqual(this.at, updateUiState.at) && this.downloading == updateUiState.downloading && this.downloaded == updateUiState.downloaded;
     }
 
@@ -59,7 +85,8 @@
         Busy busy = this.at;
         boolean isDownloading = this.downloading;
         boolean isDownloaded = this.downloaded;
-        // The text starts with UpdateUi rather than the full class name.
+        // The text starts with UpdateUi rather than the full class name. The two flags are
+        // printed as settled by the constructor, which may differ from what was passed to it.
         StringBuilder sb = new StringBuilder("UpdateUi(available=");
         sb.append(str);
         sb.append(", garmin=");
